While the configured predicate holds, merely asking whether the action is enabled for a caret already sends the bound key strokes to the executor. An enablement check should be a harmless question, but here each check can trigger a real action, and the answer is always "disabled".

Make the check free of side effects. While the predicate holds, the action should report itself enabled if the editor has a key-stroke executor and disabled if it has none. Executing it should then try the bound key strokes in order, up to the first handled one, instead of running the wrapped handler. When the predicate does not hold, nothing should change.

The trouble is in isEnabledForCaret. When the predicate evaluates to true, the method fetches the executor for the editor, walks boundKeyStrokes with any(), calls executeKeyStroke on each until one is handled, and then returns false. So the method that answers a question also does the work, and the answer it gives is not even accurate: it says disabled although a key stroke may just have been handled. Any code that checks enablement without meaning to execute still fires the key strokes, and a second check fires them again.

Suppose boundKeyStrokes holds Tab and then Enter, the predicate is true, and the executor handles only Enter. Today one call to isEnabledForCaret tries Tab, then runs Enter, and returns false. Two calls run Enter twice, even if nobody executes the action. With the new code, both calls return true and run nothing. A later execution tries Tab, runs Enter once and stops there. If the predicate is true but the provider returns null for the editor, the check returns false both before and after the change, and no key stroke runs.

The natural home for the work is doExecute, the hook an EditorActionHandler has for actually performing an action for a caret. The predicate has to be evaluated there as well as in the check, because doExecute needs to choose between the key strokes and the wrapped handler. Evaluating it twice should be acceptable, since a predicate is meant to answer a question and not to change anything. I prefer this to remembering the result of the last check in a field: a handler instance probably serves many editors and carets, so a remembered answer could belong to a different one by the time the execution arrives.

Returning true from the check is a necessary part of this. As far as I know, the platform checks each caret before it calls doExecute when no specific caret is requested, so an answer of false would stop the key strokes from ever being sent. I tie the answer to the executor being present, because without one there is nothing to run, and the action already reports disabled in that case. I do not try to predict whether a key stroke will be handled, since the only way visible in this code to find out is to execute it.

The caret passed to doExecute can be null, which happens when the action runs once for the editor and not per caret. The predicate is given a real caret in the check, so I fall back to the caret model's current caret before evaluating it. When the predicate is false, I call super.doExecute with the caret exactly as it was received. That keeps the platform's default route, which probably leads back to the wrapped handler just as it does now, and avoids introducing a second way of delegating.

If the executor handles none of the key strokes, execution ends without running the wrapped handler. That matches the present intent, where the original action stays out of the way whenever the predicate holds. An executor that is gone by the time execution starts is covered by an early return. The overload of isEnabled without a caret still asks only the wrapped handler. IdeEditorActionRouter constructs this class with a handler and a configuration, and that keeps compiling because the constructor is untouched. The header comment does need correcting, since it promises a disabled action and execution that is always delegated.

Tests should pin down that repeated checks with a true predicate never call executeKeyStroke, and that they return true with an executor and false without one. Execution with the Tab and Enter example should call the executor in that order and leave the wrapped handler alone, and a handled first key stroke should keep the second from being tried. A further case should pass a null caret and confirm that the predicate receives the current caret. Finally, with a false predicate, both the check and the execution should reach the wrapped handler and never the executor.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing editor action handler so that, while the configured predicate holds for a
- * caret, the action reports itself disabled and its bound key strokes go to a key-stroke executor
- * instead. When the predicate does not hold, the enablement check passes to the wrapped handler.
- * Execution, command grouping and multi-caret behaviour are always delegated, so they stay
- * unchanged.
+ * caret, executing the action sends its bound key strokes to a key-stroke executor instead of
+ * running the wrapped handler. The enablement check itself never runs a key stroke. When the
+ * predicate does not hold, both the check and the execution pass to the wrapped handler.
+ * Command grouping and multi-caret behaviour are always delegated, so they stay unchanged.
  */
 package com.github.cyvotia.chat.inline
 
@@ -21,19 +21,11 @@
     private val log: Logger = GitHubLogger(ConditionalEditorActionHandler::class.java)
 ) : EditorActionHandler() {
     override fun isEnabledForCaret(editor: Editor, caret: Caret, dataContext: DataContext?): Boolean {
-        // Key strokes are tried in list order, and any() stops at the first one the executor
-        // reports as handled. If the provider gives no executor for this editor, nothing runs, but
-        // the action is still reported disabled.
+        // A check is not always followed by an execution, so no key stroke may run here. If the
+        // provider gives no executor for this editor, the action is reported disabled.
         if (conditionalActionConfiguration.predicate.evaluate(editor, caret, dataContext)) {
-            // Forward the bound key strokes to the executor; the original action stays disabled
-            conditionalActionConfiguration.keyStrokeExecutorProvider
-                .keyStrokeExecutor(editor)
-                ?.let { keyStrokeExecutor ->
-                    conditionalActionConfiguration.boundKeyStrokes
-                        .any { keyStrokeExecutor.executeKeyStroke(it) }
-                }
-
-            return false
+            return conditionalActionConfiguration.keyStrokeExecutorProvider
+                .keyStrokeExecutor(editor) != null
         } else
             return originalHandler.isEnabled(editor, caret, dataContext)
     }
@@ -48,6 +40,15 @@
         return originalHandler.isEnabled(editor, dataContext)
     }
 
+    override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext?) {
+        // The caret is null when the action runs once for the editor instead of per caret
+        val targetCaret = caret ?: editor.caretModel.currentCaret
+        if (conditionalActionConfiguration.predicate.evaluate(editor, targetCaret, dataContext))
+            executeBoundKeyStrokes(editor)
+        else
+            super.doExecute(editor, caret, dataContext)
+    }
+
     override fun executeInCommand(editor: Editor, dataContext: DataContext?): Boolean {
         return originalHandler.executeInCommand(editor, dataContext)
     }
@@ -59,4 +60,14 @@
     override fun runForAllCarets(): Boolean {
         return originalHandler.runForAllCarets()
     }
+
+    // Key strokes are tried in list order, and any() stops at the first one the executor reports
+    // as handled. If the provider gives no executor for this editor, nothing runs.
+    private fun executeBoundKeyStrokes(editor: Editor) {
+        val keyStrokeExecutor = conditionalActionConfiguration.keyStrokeExecutorProvider
+            .keyStrokeExecutor(editor) ?: return
+
+        conditionalActionConfiguration.boundKeyStrokes
+            .any { keyStrokeExecutor.executeKeyStroke(it) }
+    }
 }
